The draft asset card shows nothing but its action button when there are no draft assets to review. Users cannot tell whether the list is empty, still loading or broken. When no drafts exist, the card should show a short line saying there are no pending assets, styled like the other secondary text, and the action button should stay below it.

In the draft list branch, the code loops over transactionViewModel.getLedgerItems() inside a group opened with composer.Q(1707999084). It emits one column per draft, closes that group with composer.p(false), and then builds the AssetSaveTask button in its own group. The existing comment says it directly: an empty list emits nothing, and only the action button is drawn. Nothing in the card explains the empty state, so the user sees a lone button with no context.

I want a neutral hint line between the list and the button whenever the loop produced no drafts. I considered checking transactionViewModel.getLedgerItems().isEmpty() after the loop. The branch only uses that value in a for-each, though, so I can only rely on it being iterable. A second call could also disagree with what the loop actually rendered. Counting inside the loop is simpler and more honest. A local draftCount starts at 0, goes up once per draft, and the hint shows when it is still 0. I am not hiding or changing the button. Its handler and its group stay exactly as they are.

The hint is a conditional composable, so the composer calls must stay balanced no matter which way the condition goes. I wrap the check in its own group with a new key, composer.Q(1708014120), and close it with composer.p(false). The if sits inside that pair, so the group is always opened and closed, and only its contents differ. This follows the Q/p nesting the file already insists on. When the first draft arrives, the slot layout after the list does not shift. The text call copies the evidence line: TransactionColors.neutralColor, r2.Color2.b(11), and the same flag arguments 3456, 0 and 131058, with a null modifier. The hint then looks like the other secondary lines on the card.

Two examples. With an empty draft list, the card today holds only the button. With the change, draftCount stays 0, so "暂无待确认的资产" appears in the neutral color at size 11 with the button underneath. With two drafts, draftCount ends at 2, the hint group is opened and closed with nothing in it, and the output is the same as today: two columns followed by the button. The comment above the loop claims that only the button is drawn for an empty list, which will no longer be true, so I am rewording it to describe the counting and the hint.

A UI test should cover three cases: an empty view model shows the hint text plus the button, a single draft shows no hint, and going from zero drafts to one removes the hint without breaking composition. Callers do not change. The constructor and the other variants stay untouched, so the variants built elsewhere (1, 2, 4, 5 and 6) keep working as before.

@@ -88,9 +88,12 @@
                     // composer.p(false), and every composer.T() by a composer.p(true), in nested
                     // order; keep that nesting when adding or moving calls.
                     composer.Q(1707999084);
-                    // Loops over transactionViewModel.getLedgerItems() on each pass, so an empty
-                    // list emits nothing here and only the action button below is drawn.
+                    // Loops over transactionViewModel.getLedgerItems() on each pass and counts the
+                    // drafts it emits, so an empty list emits no column here and the hint below
+                    // takes its place above the action button.
+                    int draftCount = 0;
                     for (final DraftAsset draftAsset : transactionViewModel.getLedgerItems()) {
+                        draftCount++;
                         g0.ModifierCompanion companion = g0.ModifierCompanion.a;
                         g0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 6.0f, 1);
                         C.ColumnMeasurePolicy columnPolicy = C.RowColumnMeasurePolicy.a(C.Arrangement.c,
@@ -237,6 +240,17 @@
                         // Closes the per-draft column opened at the top of the loop, so each
                         // draft's fields stay grouped.
                         composer.p(true);
+                    }
+                    composer.p(false);
+                    // With no drafts the loop above emits nothing, so a short hint tells the user
+                    // the list is empty instead of leaving the card with a lone button. The group
+                    // is always opened and closed, so the composer calls stay balanced whether or
+                    // not the hint is shown.
+                    composer.Q(1708014120);
+                    if (draftCount == 0) {
+                        Text.b("暂无待确认的资产", null, TransactionColors.neutralColor, r2.Color2.b(11),
+                                null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     composer.Q(1708017914);
